In sign-up, tapping a button twice in quick succession acts twice. A second tap on a forward action stacks another copy of the same screen, and a second tap on back can skip a step. Opening the next sign-up step or the terms of use should leave one copy on the back stack, and repeated back taps should leave only the current screen.

Every callback here acts on one shared NavController, and none of them checks whether it has already run. The outgoing screen can probably still receive touches while a transition plays, so a quick second tap can reach the same lambda again. `navToCreatePassword`, `navToConfirmCode` and `navToTermsOfUse` call `navigate` with only a route, so each call pushes a new entry. Both `navToBack` lambdas call `popBackStack()` without arguments, which removes whatever entry is on top when it runs, not necessarily the screen that asked to go back.

Take a back stack of `CaERoute`, `CaBRoute`. Two calls to `navToConfirmCode` with the same email and password currently give `CaERoute`, `CaBRoute`, `CaFRoute`, `CaFRoute`, so the user has to press back twice to leave what looks like one screen. In the other direction, with `CaERoute`, `CaBRoute`, `CaFRoute`, two calls to the confirmation screen's `navToBack` leave only `CaERoute`, and the password step is skipped. With the new behaviour the first case ends with a single `CaFRoute` on top, and the second ends at `CaERoute`, `CaBRoute`.

For the forward calls I set `launchSingleTop = true`. After the first call the target is already on top, so the second reuses that destination instead of stacking it. For back, I name the screen's own route with `inclusive = true`. The first call pops that route, and the second no longer finds it and does nothing. The alternative is to ignore callbacks unless the entry is resumed, but that can also drop a legitimate call. `navToConfirmCode` probably fires when a sign-up request completes, which may happen while the app is in the background, and a dropped call would leave the user stuck. Expressing the rule through the back stack needs no extra state and no timing window.

One edge case changes. If the user moves on to the confirmation step and the password screen's back button still registers a tap during the transition, the plain pop removes only `CaFRoute`. Popping `CaBRoute` inclusively removes both entries and lands on `CaERoute`. I accept that, because it is where that button is meant to lead. A single tap on any of these controls gives the same stack as today. The callbacks that leave sign-up altogether are a separate matter, and I leave them alone. The header comment says the back callbacks pop only one step, which no longer describes them exactly, so it has to be reworded.

A test with a test NavController should invoke each forward callback twice and expect one copy of the target, then invoke each back callback twice and expect only that screen's entry to be gone. It should also open the terms of use from the password step, return, and open them again, since a second deliberate visit must still work.

@@ -3,7 +3,9 @@
  * there the user moves forward to CreatePasswordScreen, with the email and first name carried in
  * the route, and then to ConfirmSignUpCodeScreen, with the email and password. Leaving the flow
  * for the init or home route removes every registration entry from the back stack. The back
- * callbacks on the later screens pop only one step. All callbacks share the one NavController, so
+ * callbacks on the later screens pop their own route, so a repeated tap does not go back further,
+ * and the forward steps do not stack the same screen twice. All callbacks share the one
+ * NavController, so
  * each screen navigates only through the lambdas passed to it.
  */
 package com.pg.victoria.navigation
@@ -49,7 +51,11 @@
                     }
                 },
                 navToCreatePassword = { email, firstName ->
-                    navController.navigate(AppRoute.CaRoutes.CaBRoute.buildRoute(email, firstName))
+                    navController.navigate(AppRoute.CaRoutes.CaBRoute.buildRoute(email, firstName)) {
+                        // A second tap during the transition reuses the screen already on top
+                        // instead of stacking another copy of it.
+                        launchSingleTop = true
+                    }
                 },
             )
         }
@@ -81,13 +87,24 @@
                     }
                 },
                 navToConfirmCode = { email, password ->
-                    navController.navigate(AppRoute.CaRoutes.CaFRoute.buildRoute(emailArg = email, passwordArg = password))
+                    navController.navigate(
+                        route = AppRoute.CaRoutes.CaFRoute.buildRoute(emailArg = email, passwordArg = password),
+                    ) {
+                        launchSingleTop = true
+                    }
                 },
                 navToTermsOfUse = {
-                    navController.navigate(AppRoute.ScreenRoutes.TermsOfUseRoute.route)
+                    navController.navigate(AppRoute.ScreenRoutes.TermsOfUseRoute.route) {
+                        launchSingleTop = true
+                    }
                 },
                 navToBack = {
-                    navController.popBackStack()
+                    // Naming this screen's own route makes a second tap a no-op: once the route
+                    // has been popped there is nothing left to match.
+                    navController.popBackStack(
+                        route = AppRoute.CaRoutes.CaBRoute.route,
+                        inclusive = true,
+                    )
                 },
             )
         }
@@ -122,7 +139,11 @@
                     }
                 },
                 navToBack = {
-                    navController.popBackStack()
+                    // As on the previous screen, a second tap must not pop the step below.
+                    navController.popBackStack(
+                        route = AppRoute.CaRoutes.CaFRoute.route,
+                        inclusive = true,
+                    )
                 },
             )
         }
